The RSA PKCS#1 tests exercise every operation only one way. They always use the full CRT key, always read input from offset 0, and never check that encryption or signature verification work with just the public half of a key. Signing with a key that holds only n, e and d is not tested, although decryption is.

The suite should show four more things. Signatures from an n, e, d key equal the CRT ones. Encryption and verification succeed with n and e alone. Message and data offsets are honoured. Verification fails when the offset is off by one.

The suite checks RsaPkcs1 against the JDK in both directions for PKCS#1 v1.5 encryption and for signatures over several digest types. Private-key decryption runs with two key shapes: the full CRT key, and a key that carries only modulus, publicExponent and privateExponent, which takes the blinded exponentiation. Signing runs with the CRT key alone. So digestPkcs1 on the n, e, d path is never compared with anything. That path is exactly where a blinding or reduction mistake would show up as a wrong signature rather than a crash.

The public side has the opposite gap. Encryption and verification are always called with the full private key object. A test built that way cannot tell whether these public operations quietly depend on a private field. A real client in a handshake holds only the server's n and e. So the suite should call pkcs1Encrypt and verifyDigestPkcs1 with a key that has nothing but modulus and publicExponent set.

Offsets are the third gap. Every call that takes an offset gets 0 and the whole array as length. An implementation that ignored the offset, or hashed from the start of the buffer, would pass every current case. In the protocol code these routines probably receive slices of larger record buffers, so offset handling matters more than it looks from here.

I want to keep the key shapes in one place. The encryption test builds its n, e, d key inline with three field copies. A signing test needs the same key, and the public-only key is a cousin of it. So I lift the copy into a small static helper beside key(), and add a second helper that copies only modulus and publicExponent. The inline block in the encryption test becomes a call to the first helper. The local variable keeps its name and its comment about blinded exponentiation, and the behaviour of that test does not change. I also add a sign helper next to decrypt. It uses a buffer of exactly 128 bytes, asserts a return of 0 and a length of 128, and returns the signature. The existing signature test keeps its deliberate 129-byte buffer, because that case pins down that len comes back trimmed.

For encryption, I place the message at index 3 of an array five bytes longer than the message. I encrypt it with the public-only key from offset 3 for msg.length bytes, reusing c after resetting len[0] to c.length. Then I decrypt with the JDK cipher, which at that point in the test is still initialised for decryption with the private key, so no re-init is needed. The result must equal msg, and len[0] must again be 128. If the implementation read from offset 0 instead, the JDK would return three zero bytes followed by the head of the message, and the comparison would fail.

In the existing digest loop I add a verification with the public-only key, between the full-key verification and the negative check on "abd". verifyDigestPkcs1 takes sigLen as an in-out argument, so I reset sigLen[0] to sig.length before this call too. A comment says the reset happens before the second call "just as it was before the first". With a third call that is no longer accurate, so I reword it to cover every further call. The "abd" rejection itself stays as it is.

The new test loops over the same digest type numbers as the JDK_NAMES table, including the type with no JDK name. PKCS#1 v1.5 signing is deterministic. So for each type, the signature over "abc" with the n, e, d key must equal, byte for byte, the one from the CRT key. Blinding changes the intermediate values but not the result.

The same test also signs from the framed array "xxabcyy" with offset 2 and length 3. That slice is exactly "abc", so the signature must equal the plain one. Verification over that slice must return 0. The same call with offset 1 and length 3 covers "xab", which is different data, and must return non-zero. An implementation that ignored the offset would hash "xxa" in the first call, so the equality check catches it. An off-by-one the other way would be caught by the rejection at offset 1.

Some edge cases come along. Every signature and ciphertext here is exactly 128 bytes, because the key is 1024 bits, and the sign helper asserts that rather than trusting it. The public-only key shares its Lnum32 objects with the main key instead of copying them. That is the same aliasing the inline block already did, and it is safe only as long as RsaPkcs1 does not write into key fields, which it probably does not. Failure messages carry the type number, so a mismatch points at the digest involved. The header comment of the class lists what is checked, so I extend it with one sentence covering the new key shapes and the offsets.

None of this loosens an existing assertion. The JDK comparisons, the RIPEMD-160 DigestInfo check and the 129-byte length check all stay. The encryption test's original decryptions, with the CRT key and the n, e, d key, still run on fresh JDK ciphertexts.

@@ -3,7 +3,9 @@
  * copies it into an RsaKey. Encryption and decryption must interwork with the JDK PKCS#1 cipher in
  * both directions, both with the full CRT key and with n, e and d only. CRT decryption is also run
  * on a key whose first prime is the smaller one. For each digest type, a digestPkcs1 signature
- * must equal the JDK's, must verify, and must fail to verify on changed data.
+ * must equal the JDK's, must verify, and must fail to verify on changed data. Signing with n, e
+ * and d only must give the same bytes as the CRT key, encryption and verification must work with
+ * n and e only, and input offsets must be honoured.
  */
 package crypto.ssl;
 
@@ -50,6 +52,23 @@
         return k;
     }
 
+    /** Keeps n, e and d only, so private operations take the blinded exponentiation. */
+    static RsaKey noCrt(RsaKey k) {
+        RsaKey r = new RsaKey();
+        r.modulus = k.modulus;
+        r.publicExponent = k.publicExponent;
+        r.privateExponent = k.privateExponent;
+        return r;
+    }
+
+    /** Keeps n and e only: enough for encryption and signature verification. */
+    static RsaKey publicOnly(RsaKey k) {
+        RsaKey r = new RsaKey();
+        r.modulus = k.modulus;
+        r.publicExponent = k.publicExponent;
+        return r;
+    }
+
     @BeforeAll
     static void makeKey() throws Exception {
         KeyPairGenerator g = KeyPairGenerator.getInstance("RSA");
@@ -68,6 +87,14 @@
         int[] len = {out.length};
         assertEquals(0, RsaPkcs1.pkcs1PrivateDecryptType2(c, 0, c.length, out, len, k));
         return Arrays.copyOf(out, len[0]);
+    }
+
+    static byte[] sign(int type, byte[] data, int off, int n, RsaKey k) {
+        byte[] sig = new byte[128];
+        int[] len = {sig.length};
+        assertEquals(0, RsaPkcs1.digestPkcs1(type, data, off, n, sig, 0, len, k, 0, -1));
+        assertEquals(128, len[0]);
+        return sig;
     }
 
     @Test
@@ -81,13 +108,17 @@
         Cipher jdk = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         jdk.init(Cipher.DECRYPT_MODE, jdkKey);
         assertArrayEquals(msg, jdk.doFinal(c));
+        // Encryption needs only n and e, and must read the message from the given offset.
+        byte[] framed = new byte[msg.length + 5];
+        System.arraycopy(msg, 0, framed, 3, msg.length);
+        len[0] = c.length;
+        assertEquals(0, RsaPkcs1.pkcs1Encrypt(framed, 3, msg.length, c, 0, len, publicOnly(key), 1));
+        assertEquals(128, len[0]);
+        assertArrayEquals(msg, jdk.doFinal(c));
 
         jdk.init(Cipher.ENCRYPT_MODE, jdkPub);
         assertArrayEquals(msg, decrypt(jdk.doFinal(msg), key));
-        RsaKey noCrt = new RsaKey();   // n, e and d only: the blinded exponentiation
-        noCrt.modulus = key.modulus;
-        noCrt.publicExponent = key.publicExponent;
-        noCrt.privateExponent = key.privateExponent;
+        RsaKey noCrt = noCrt(key);   // n, e and d only: the blinded exponentiation
         // Each decryption takes a fresh JDK ciphertext, because PKCS#1 type-2 padding is random.
         assertArrayEquals(msg, decrypt(jdk.doFinal(msg), noCrt));
     }
@@ -146,13 +177,38 @@
             int[] sigLen = {sig.length};
             // The signature must verify with the same key.
             assertEquals(0, RsaPkcs1.verifyDigestPkcs1(type, data, 0, data.length, sig, 0, sigLen, key, 1));
+            // sigLen is set back to the full length before each further call, just as it was
+            // before the first.
+            sigLen[0] = sig.length;
+            // Verification needs only n and e.
+            assertEquals(0, RsaPkcs1.verifyDigestPkcs1(type, data, 0, data.length, sig, 0, sigLen,
+                    publicOnly(key), 1));
             byte[] other = "abd".getBytes("US-ASCII");
-            // sigLen is set back to the full length before the second call, just as it was before
-            // the first.
             sigLen[0] = sig.length;
             // Data that differs in the last byte ("abd") must not verify against the signature
             // made over "abc".
             assertNotEquals(0, RsaPkcs1.verifyDigestPkcs1(type, other, 0, 3, sig, 0, sigLen, key, 1));
         }
     }
+
+    @Test
+    void signaturesWithoutCrtAndFromAnOffsetMatch() throws Exception {
+        byte[] data = "abc".getBytes("US-ASCII");
+        // The same three bytes inside a longer array, starting at index 2.
+        byte[] framed = "xxabcyy".getBytes("US-ASCII");
+        RsaKey plain = noCrt(key);
+        for (int type = 0; type < JDK_NAMES.length; type++) {
+            byte[] expected = sign(type, data, 0, data.length, key);
+            // PKCS#1 v1.5 signing is deterministic, so the blinded n, e, d path must give the
+            // same bytes as the CRT path.
+            assertArrayEquals(expected, sign(type, data, 0, data.length, plain), "type " + type);
+            // Only the bytes from the offset are hashed, not the framing around them.
+            assertArrayEquals(expected, sign(type, framed, 2, 3, key), "type " + type);
+            int[] sigLen = {expected.length};
+            assertEquals(0, RsaPkcs1.verifyDigestPkcs1(type, framed, 2, 3, expected, 0, sigLen, key, 1));
+            sigLen[0] = expected.length;
+            // Starting one byte early covers "xab", which must not verify.
+            assertNotEquals(0, RsaPkcs1.verifyDigestPkcs1(type, framed, 1, 3, expected, 0, sigLen, key, 1));
+        }
+    }
 }
